The classify sheet offers five options but never shows which one is already in force. Someone who opens it to change an existing classification sees five options that all look alike and has to remember the present value. A screen using the sheet should be able to say which classify index is current, and that option should then stand out and be reported as selected to accessibility services. It should be possible to change or clear this at any time, including between two showings of the same sheet. Screens that say nothing must see exactly what they see today.

The sheet is one-way at present. It takes a listener, binds one click handler to `tv0` through `tv4`, and reports the index held in the tapped view's tag. Nothing goes in the other direction: the only fields are the context, the listener and the click handler, so a caller holding an existing value has nowhere to put it. The five bindings are also bare `findViewById` calls whose results are dropped, so even if the dialog knew the current index it would keep no views to apply it to.

The calling side does little today: an activity for adding a single attribute classify constructs the dialog with itself as context and sets a listener, and a test checks an object against the dialog's type. Both have to keep working, so the constructor and `setOnSelectClassifyListener` stay as they are and the new input is a separate, optional setter, `setCurrentClassify(int index)`. An extra constructor argument would fix the value at construction, which is wrong for a dialog that can be shown more than once.

The index has to mean the same thing in both directions. The comment above the bindings says that the reported index comes from the tag in the layout, not from the view id, so I match on the tag as well. Using the position in my id array would be shorter, but if the layout gave `tv0` the tag "3", a caller passing back the 3 it had received would see the wrong option marked. I compare `String.valueOf(mCurrentIndex)` with the tag instead of parsing the tag. Parsing would make a malformed tag fail as soon as the sheet opens, whereas `equals` simply finds no match, even for a tag that is not a string. The cost is that a tag written "03" would not match 3; the layout probably uses plain digits, but that is worth checking.

For the mark itself I use two things. `setSelected(true)` is the platform's own notion of this state: accessibility services can report it, and any state-dependent colour in the layout would follow it. I can't rely on the layout having such a colour, so the label also becomes bold. I considered putting a tick in the text, but that alters the label and must be undone carefully. The option ids probably belong to text views, given their names, yet the present lines only need a `View`, so the bold part sits behind an `instanceof TextView` check and does not introduce a cast that could fail.

Undoing bold needs care. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a label that is already bold does not make it regular, because the platform sets the given typeface as it is when the style is normal. I therefore record each option's typeface from the layout once, when the views are bound, and always derive from that record. Marking applies `BOLD` to the recorded typeface; unmarking puts the recorded one back. A null typeface is accepted by both calls, so a label with the default font needs no special branch.

Timing matters too. The platform runs a dialog's `onCreate` once per instance, not on each `show()`, so applying the mark only while binding would leave a reused sheet with its first mark for good. The setter stores the index and, if the views already exist, refreshes them immediately. If it is called before the first showing, the array is still null and the binding step does the work later. That order suits a caller who configures everything before `show()`.

Take a layout whose tags run from "0" to "4". Now, a caller whose value is 2 opens the sheet and all five options look the same, because there is no way to pass the 2. Afterwards, `setCurrentClassify(2)` before showing makes the view tagged "2" selected and bold while the other four keep their look. Calling `setCurrentClassify(4)` later gives the "2" option its recorded typeface back and marks "4". Passing 7 matches no tag, so nothing is marked and nothing throws.

The default is `NO_CLASSIFY`, which is -1, and passing it clears the mark. I check for it explicitly so that even a tag of "-1" would not become marked for a caller who never set anything. The refresh also skips any option whose selected state is already right. With no current index and options that start unselected, no typeface call happens at all, so existing screens keep the appearance the layout gives them.

I do not move the mark when an option is tapped. The caller decides whether a choice is accepted and may refuse or postpone it, so the dialog should not claim a new current value by itself. A caller that reuses the instance sets the index again, and doing so from its listener is fine. Tapping the marked option goes through the same handler as any other, so it is still reported as a choice.

Tests should pin down that with no index set no option is selected; that an index set before the first showing marks only the option with the equal tag; that changing it after creation moves the mark and restores the earlier label's typeface; and that both `NO_CLASSIFY` and an unmatched index leave nothing marked. One more should confirm that all five options still reach the listener, since the separate bindings become a loop over the ids.

@@ -1,22 +1,36 @@
 /*
  * Shows a bottom sheet with a cancel button and five fixed option views from the layout; no data
  * is loaded. Tapping an option parses the numeric string stored in that view's tag, hands the
- * number to the listener, and dismisses.
+ * number to the listener, and dismisses. A caller may also name the index that is in force, and
+ * the option carrying it is then marked.
  */
 package com.belnoro.mywardrobe.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.belnoro.mywardrobe.R;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class SelectClassifyDialog extends QMUIDialog {
+    /**
+     * Passed to {@link #setCurrentClassify(int)} when no option is in force.
+     */
+    public static final int NO_CLASSIFY = -1;
+
+    private static final int[] OPTION_IDS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
+    private int mCurrentIndex = NO_CLASSIFY;
+    // Both stay null until onCreate has bound the option views
+    private View[] mOptions;
+    private Typeface[] mOptionTypefaces;
     private Context mContext;
     private OnSelectClassifyListener mOnSelectClassifyListener;
 
@@ -31,6 +45,18 @@
         super(context, R.style.Dialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
+    }
+
+    /**
+     * Marks the option that reports this index, or none for NO_CLASSIFY or an unknown index. May
+     * be called before or after the sheet is first shown. Tapping an option does not move the mark.
+     */
+    public void setCurrentClassify(int index) {
+        mCurrentIndex = index;
+        // onCreate runs only once per dialog, so a later change has to reach the views from here
+        if (mOptions != null) {
+            markCurrentOption();
+        }
     }
 
     @Override
@@ -63,12 +89,37 @@
 
         // All five options share one handler. The index each one reports comes from its tag in the
         // layout, not from its view id.
-        contentView.findViewById(R.id.tv0).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv1).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv2).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv3).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv4).setOnClickListener(onClickListener);
+        mOptions = new View[OPTION_IDS.length];
+        mOptionTypefaces = new Typeface[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = contentView.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(onClickListener);
+            if (option instanceof TextView) {
+                mOptionTypefaces[i] = ((TextView) option).getTypeface();
+            }
+            mOptions[i] = option;
+        }
+        markCurrentOption();
+    }
 
+    /**
+     * Selects the option whose tag equals the current index and makes its label bold. An option
+     * already in the right state is not touched, so without a current index the layout's look stays.
+     */
+    private void markCurrentOption() {
+        String currentTag = String.valueOf(mCurrentIndex);
+        for (int i = 0; i < mOptions.length; i++) {
+            View option = mOptions[i];
+            boolean current = mCurrentIndex != NO_CLASSIFY && currentTag.equals(option.getTag());
+            if (option.isSelected() == current) {
+                continue;
+            }
+            option.setSelected(current);
+            if (option instanceof TextView) {
+                // Start from the layout's typeface: NORMAL does not undo a typeface that is bold
+                ((TextView) option).setTypeface(mOptionTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     // The view tag holds the classify index as a string
